The start test always saves its screenshot of the start screen at a fixed 480 by 800 pixels. There is no way to see how the first screen looks on other screen sizes without editing the test. It also writes straight into the target folder and fails if that folder does not exist yet. I want the screenshot size to be choosable from the command line, for example as 720x1280. A missing or malformed value should quietly keep today's 480 by 800. The folder should be created when needed, and the test should confirm that a non-empty image was written.

Today, splashLeadsToMainWithFiveTabs ends with an inline block that takes the screenshot. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and creates a 480 by 800 ARGB_8888 bitmap. It draws the view into that bitmap and compresses it as PNG into new File("target/start-screen.png") through a FileOutputStream. The two numbers appear three times each in that block, and nothing outside the code can change them. Checking the tab bar and the recommend list on a taller or wider screen means editing the test.

There is a second weakness in the same block. FileOutputStream does not create missing directories. If the test runs from a fresh checkout, or from a build that has not yet made the target folder, the test fails with a file-not-found error. That failure has nothing to do with the screen. The block also never checks what it wrote. It only prints the path.

The option belongs on the command line, because that is where whoever runs the start command already is. A JVM system property fits that best. Maven's surefire and a plain -D flag both pass it through, and the test can read it with System.getProperty, with no new library. I name it screenshot.size and read it as WIDTHxHEIGHT. I considered separate width and height properties. A single value is harder to half-set, and it reads like the sizes people already say aloud.

The parsing goes into a small static helper, parseScreenSize, that takes the raw string and always returns a two-element array. A null value returns a copy of the 480 by 800 default, and so does anything that does not split into exactly two parts on "x". Parts that are not integers, and widths or heights that are zero or negative, fall back the same way. I trim the input and lower-case it with Locale.ROOT, so " 1080X1920 " is accepted as 1080 by 1920. The default is held in a constant array. The helper hands out clones, so a caller that writes into the result cannot change the default for the next caller. Falling back quietly rather than throwing is deliberate. A typo in an optional screenshot setting should not turn the start test red, and the printed line shows which size was actually used.

The drawing moves into a second helper, saveScreenshot, which takes the root view, the width, the height and the target file. It performs the same measure, layout, draw and compress steps as today, only with the given sizes. Before opening the stream it creates the file's parent directory if that is not already a directory. It throws an IOException naming the directory when mkdirs fails, so a real permission problem is still reported. I use getAbsoluteFile().getParentFile() because a relative path with no folder part only has a parent once it is made absolute against the working directory. The test method already declares throws Exception, so the new IOException needs no handling there.

Inside the test, the inline block becomes a call to parseScreenSize with the property value, then a call to saveScreenshot with the same file name as before. A new assertion checks that the written file has a length greater than zero, so an empty or failed PNG no longer passes silently. The printed line now includes the size, such as "Screenshot (480x800): ...". The file name stays start-screen.png, so anything that looks for that file still finds it.

Two examples show the difference. Without the property, the old lines produce a 480 by 800 image, and the new lines produce the same 480 by 800 image, because parseScreenSize(null) returns the default. With -Dscreenshot.size=720x1280, the old lines still produce 480 by 800 and ignore the flag. The new lines measure and lay out the decor view at 720 by 1280 and save a bitmap of that size. With -Dscreenshot.size=720x, splitting gives a single part, so the new lines fall back to 480 by 800 instead of failing.

The parsing rules are the part most likely to drift, so they get their own plain unit test, screenshotSizeOptionParsesOrFallsBack. It needs no server and no activity, and it uses assertArrayEquals. It covers a normal value, upper-case X with surrounding spaces, null, a word, a zero width and a missing height. The zero-width and missing-height cases matter most: a zero dimension would make Bitmap.createBitmap throw, and a missing part would otherwise surface as an exception from Integer.parseInt or from indexing the split array.

The edits are these. The static import block gains assertArrayEquals. The java imports gain IOException and Locale. The class gains the property name and the default size near its top. The screenshot block in the start test shrinks to the two helper calls and the new check. The new unit test and the two helpers go at the end, beside pressBack. The back-button test and the analytics test are untouched. No existing assertion is removed or loosened, and the tab and list checks run exactly as before, ahead of the screenshot.

@@ -1,5 +1,6 @@
 package com.norvania.mobilegamehelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends TestSupport {
+
+    /** Size of the start screenshot; override with -Dscreenshot.size=WIDTHxHEIGHT. */
+    private static final String SCREENSHOT_SIZE_PROPERTY = "screenshot.size";
+    private static final int[] DEFAULT_SCREENSHOT_SIZE = {480, 800};
 
     /** The start: the sample data of stubs/apiserver fills the recommend tab. */
     @Test
@@ -46,16 +53,10 @@
             assertTrue(texts.contains(main.getString(tab)));
         }
         System.out.println("The screen shows: " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        int[] size = parseScreenSize(System.getProperty(SCREENSHOT_SIZE_PROPERTY));
+        File file = saveScreenshot(root, size[0], size[1], new File("target/start-screen.png"));
+        assertTrue(file.length() > 0);
+        System.out.println("Screenshot (" + size[0] + "x" + size[1] + "): " + file.getAbsolutePath());
     }
 
     @Test
@@ -81,8 +82,56 @@
         assertTrue(TCAgent.getCallCount("onPause") > 0);
     }
 
+    /** The screenshot size option reads WIDTHxHEIGHT and falls back to the default otherwise. */
+    @Test
+    public void screenshotSizeOptionParsesOrFallsBack() {
+        assertArrayEquals(new int[] {720, 1280}, parseScreenSize("720x1280"));
+        assertArrayEquals(new int[] {1080, 1920}, parseScreenSize(" 1080X1920 "));
+        assertArrayEquals(new int[] {480, 800}, parseScreenSize(null));
+        assertArrayEquals(new int[] {480, 800}, parseScreenSize("wide"));
+        assertArrayEquals(new int[] {480, 800}, parseScreenSize("0x800"));
+        assertArrayEquals(new int[] {480, 800}, parseScreenSize("720x"));
+    }
+
     private static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static File saveScreenshot(View root, int width, int height, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Reads WIDTHxHEIGHT; anything missing or malformed gives the default size. */
+    private static int[] parseScreenSize(String value) {
+        if (value == null) {
+            return DEFAULT_SCREENSHOT_SIZE.clone();
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            return DEFAULT_SCREENSHOT_SIZE.clone();
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default size
+        }
+        return DEFAULT_SCREENSHOT_SIZE.clone();
+    }
 }
